Rewards whose end date has passed still come out of the reward grouping as ordinary items. They are even presented as expiring soon, with a days-left value that can be negative, so a screen that should offer only claimable rewards has to work out by itself what is over. Callers should be able to ask for the grouping without ended rewards. A reward flagged as having no end date, or with no end date at all, never counts as ended. Every entry must still appear in the result, and callers that do not ask get what they get today.

`groupOffers` drops content for one reason only, which is missing reward details. The end date influences the display state but never decides whether an item is returned. The comment above the state selection says so directly: `ExpiringSoon` accepts at most 2 days left, and that includes rewards that have already ended. For a screen about rewards a user can still claim, such an item is misleading, because it announces an ending that lies in the past.

Take a current time of 1,700,000,000 epoch seconds and a reward with `dateEnd` 1,699,740,800, `noEndDate` null and 50 of 100 in stock. The difference is -259,200 seconds, so `daysUntilExpiry` gives -3. Neither stock state applies, -3 is at most 2, and the reward qualifies as `ExpiringSoon`. With the new `includeEnded` parameter set to false, `hasEnded` compares 1,699,740,800 with 1,700,000,000, returns true, and the item is left out. With the default of true the result is the same as now.

The tempting shortcut is to reuse `daysUntilExpiry` and drop everything with a negative value. That is wrong for the first day after the end, because the conversion to days truncates toward zero. A reward that ended 5 hours ago has a difference of -18,000 seconds, which becomes 0 days, exactly like one that ends 5 hours from now. So `hasEnded` compares the seconds themselves. It treats a reward as ended from the second `dateEnd` is reached, hence `<=` and not `<`.

Two kinds of reward must never count as ended. A missing `dateEnd` already means `Int.MAX_VALUE` days left, so `hasEnded` returns false for it. A `noEndDate` value other than 0 already keeps a reward out of `ExpiringSoon` whatever its date says, and I apply the same null-or-0 reading. Otherwise a reward with `noEndDate` 1 and a stale `dateEnd` would vanish, although the state selection regards its date as irrelevant.

I make this an option and not the new default because the home feed already calls `groupOffers` with just the list of reward campaigns and receives ended rewards today. Whether that feed should hide them is a product decision for that call. A trailing parameter with a default value keeps the call compiling and returning the same items. Filtering the returned items afterwards is not a good alternative: stock outranks dates in the state, so an ended reward with 5 left is `LowStock` and its state says nothing about the end date. The check therefore belongs on the content, before the state is derived, and it removes sold-out and low-stock rewards that have ended as well.

The filter sits inside the safe-call chain on `ctContent`, so a null content list still falls through to the empty list. An entry whose rewards have all ended also keeps its key and gets an empty list. I prefer that to removing the key, since an entry without usable content is already represented this way, and a caller that wants to skip empty groups can do so easily.

With this check there would be three separate reads of the clock for a single reward. I read it once per call into `nowSeconds` and use that value for the ended check, the days left and the `New` rule. All entries in one call are then judged against the same instant, and the arithmetic for days left and for `New` is otherwise the same.

Tests can build their dates relative to the current time. They should pin down that a reward that ended a few hours ago is returned by default and left out on request, that one ending in a few hours stays in both cases, and that a past `dateEnd` with `noEndDate` 1 stays, as does a missing `dateEnd`. A sold-out reward that has ended should also go, and an entry left with nothing should map to an empty list. The exact second of `dateEnd` is hard to test reliably against the system clock, so I would leave that case to the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Turns home-feed data entries into reward feed items, keyed by their entry. groupOffers keeps
- * only content that carries user reward details. It derives a display state from stock and dates
+ * only content that carries user reward details, and on request it leaves out rewards that have
+ * already ended. It derives a display state from stock and dates
  * and a category from the details' extra data, and it copies the entry's campaign info onto every
  * item.
  */
@@ -18,17 +19,37 @@
 
 class RewardsMapper : BaseRepository() {
     companion object {
-        fun groupOffers(list: ArrayList<GetHomeFeedDatum>): Map<GetHomeFeedDatum, List<RewardFeedItem>> {
+        /**
+         * Maps each entry of [list] to its reward items.
+         *
+         * With [includeEnded] set to false, rewards whose end date has passed are left out,
+         * whatever their stock. An entry that loses all its rewards this way stays in the map
+         * with an empty list.
+         */
+        fun groupOffers(
+            list: ArrayList<GetHomeFeedDatum>,
+            includeEnded: Boolean = true
+        ): Map<GetHomeFeedDatum, List<RewardFeedItem>> {
+            // Read once, so that every reward in this call is judged against the same instant.
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
             // Dates here are epoch seconds. Days left are truncated and go negative once the end
             // has passed, and a missing end date gives Int.MAX_VALUE. It is only called inside the
             // let below, where onUserRewardDetails is non-null.
             fun CtContent.daysUntilExpiry(): Int =
                 onUserRewardDetails!!.dateEnd
                     ?.let { end ->
-                        TimeUnit.SECONDS.toDays(
-                            end - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        ).toInt()
+                        TimeUnit.SECONDS.toDays(end - nowSeconds).toInt()
                     } ?: Int.MAX_VALUE
+
+            // Compares seconds, because the truncated days left are still 0 during the first day
+            // after the end. A missing end date or a set noEndDate means the reward never ends.
+            fun CtContent.hasEnded(): Boolean {
+                val rewardDetails = onUserRewardDetails ?: return false
+                val end = rewardDetails.dateEnd ?: return false
+                return (rewardDetails.noEndDate ?: 0) == 0 && end <= nowSeconds
+            }
+
             val map1 = mutableMapOf<GetHomeFeedDatum, List<RewardFeedItem>>()
             list.forEach { datum ->
                 val sourceCampaignInfo = SourceCampaignInfo(
@@ -38,8 +59,9 @@
                 )
 
                 // Content without reward details is dropped, and a null content list gives an
-                // empty list. An entry equal to an earlier one replaces that entry's list.
-                map1[datum] = datum.ctContent?.mapNotNull { ctContent ->
+                // empty list. An entry equal to an earlier one replaces that entry's list. Ended
+                // rewards are filtered here, before the state, since stock can hide the end date.
+                map1[datum] = datum.ctContent?.filter { includeEnded || !it.hasEnded() }?.mapNotNull { ctContent ->
                     ctContent.onUserRewardDetails?.let { rewardDetails ->
                         val quantity = rewardDetails.currentQuantity ?: 0
                         val totalQuantity = rewardDetails.totalQuantity ?: 0
@@ -48,7 +70,7 @@
                         // ending in 1 day gives LowStock(5), not ExpiringSoon. Missing quantities
                         // count as 0, and a total of 0 skips both stock states. ExpiringSoon needs
                         // noEndDate to be null or 0 and at most 2 days left, which includes
-                        // rewards that have already ended.
+                        // rewards that have already ended, unless includeEnded is false.
                         val modifier = when {
                           quantity == 0 && totalQuantity > 0 -> RewardState.SoldOut
                           quantity <= 10 && totalQuantity > 0 -> RewardState.LowStock(quantity)
@@ -57,8 +79,7 @@
                           // New means the reward started less than 10 days ago; a missing
                           // dateStart counts as epoch 0 and never qualifies.
                           TimeUnit.SECONDS.toDays(
-                              TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - (rewardDetails.dateStart
-                                  ?: 0)
+                              nowSeconds - (rewardDetails.dateStart ?: 0)
                           ) < 10 -> RewardState.New
 
                             else -> RewardState.Regular
